A click on send can end in LiveRoomGiftSendGiftPreHandleChain without the gift going any further, and the code that started it learns nothing. With no gift selected, a logged-out user, no next step, or a recharge that cannot be shown in the current context, the user gets no reaction and the caller cannot supply one. Let a caller optionally find out that a click was stopped and which of these cases applied, including whether the recharge page or the recharge dialog was used. Forwarded clicks need no notice. Existing callers, recharge routes and analytics reports must stay as they are.

The handle method of this chain step returns Unit and has several ways of not passing a click on. It returns at once when params.selectedGiftItem is null. It does nothing for a logged-out user, because all the remaining work sits inside the AccountHelper.isLoggedIn() block. When the balance result is negative it takes the recharge route instead of calling nextChain. From the outside all of these look the same as a click that was forwarded.

Two further cases are easier to miss. The nextChain parameter is nullable and is called as nextChain?.handle(params), so with a null nextChain even a click that passes the balance check ends silently. The other case is in the recharge branch. When goToH5Recharge returns false, the dialog is shown only if context is a BaseActivity. With any other context the user sees neither a page nor a dialog, yet the two reports are still sent.

This matters because the step is created where the click happens. The gift panel builds it with a context and the next step, then calls handle. That is the place that could show a login prompt or a short message, and today it has nothing to base that decision on. It could repeat the login and gift checks itself, but it cannot tell which recharge route was taken without copying logic that belongs here.

I add an optional third constructor parameter, onSendStopped, which takes a StopReason and defaults to null. StopReason is an enum nested in the class, with one constant for each way a click can stop: NO_GIFT_SELECTED, NOT_LOGGED_IN, NO_NEXT_STEP, RECHARGE_PAGE, RECHARGE_DIALOG and RECHARGE_UNAVAILABLE. A single "not sent" signal would be simpler, but it would not help much, since the right reaction to a logged-out user differs from the right reaction when a recharge dialog is already open.

Returning the reason from handle would be the other obvious route. The method overrides the one in LiveRoomGiftISendGiftChain, so a new return type would have to be declared there and would probably reach every other step in the chain. The reasons also describe only this step's checks. Showing a toast or a login prompt directly from here would be worse, because it would change what every current caller's users see. A callback leaves that choice with the caller.

The default value keeps a Kotlin call with two arguments compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code that uses it. With a null callback each notification is a safe call that does nothing, so the only remaining difference is a local variable that records the recharge outcome.

For that outcome I use a local stopReason in the negative branch. It starts as RECHARGE_PAGE, becomes RECHARGE_UNAVAILABLE as soon as goToH5Recharge returns false, and becomes RECHARGE_DIALOG right after the dialog call. Setting the pessimistic value first means that a context which is not a BaseActivity needs no else branch of its own. The condition result >= 0 and the arguments of goToH5Recharge are untouched, so who is forwarded and who is sent to recharge does not change.

Take a balance result of -1, goToH5Recharge returning false, and a context that is not a BaseActivity. Under the present lines, rechargeTipText is set to an empty string, the BaseActivity check fails, both reports go out and handle returns with nothing on screen. Under the new lines the same things happen, and then onSendStopped receives RECHARGE_UNAVAILABLE. If context is a BaseActivity instead, the dialog call runs and the callback receives RECHARGE_DIALOG. If goToH5Recharge returns true, it receives RECHARGE_PAGE.

Now take a balance result of 0. This passes the result >= 0 comparison, so a non-null nextChain gets params exactly as before and the callback stays silent, because from there the next step is in charge. If nextChain is null, the present code does nothing at all, while the new code reports NO_NEXT_STEP. Because nextChain is a private val, the explicit null check allows a plain call to nextChain.handle(params) in the first branch.

The order of the checks decides which reason wins when two apply. The gift check comes before the login check, so a logged-out user with no gift selected gets NO_GIFT_SELECTED and not NOT_LOGGED_IN. I keep that order. In the recharge branch I invoke the callback after both reports, so a caller that closes the panel or throws in its callback cannot keep them from being sent. Each call to handle notifies at most once, since every stop lies on a separate path.

The comments need care as well. The header says that a missing gift or a logged-out user ends the call with no effect, which is no longer the full story once a callback is supplied, so I reword it and mention the callback there. The comment above the login check says that nothing happens for a logged-out user, and that needs the same correction. The new enum constants each say when they apply. RECHARGE_PAGE means that goToH5Recharge returned true. I take that to mean that the page was opened, since the present code already relies on it to skip the dialog.

A test should pin down one case per reason, with both recharge reports sent before the callback fires in the three recharge cases and no reports in the others. It should also check that a forwarded click calls nextChain once and never calls onSendStopped, and that a null gift combined with a logged-out user gives NO_GIFT_SELECTED. A last case should build the step with two arguments and run the same paths, to show that leaving the callback out is safe. The static helpers such as AccountHelper and RoomGiftRechargeUtils probably need a mocking tool that can replace them.

@@ -4,7 +4,9 @@
  * first tries RoomGiftRechargeUtils.goToH5Recharge. When that returns false and the context is a
  * BaseActivity, it shows a recharge dialog whose tip text is built from the same count. After
  * either recharge route, two analytics reports are sent for the selected gift. A missing gift or a
- * logged-out user ends the call with no effect.
+ * logged-out user ends the call without forwarding, recharge or reports. Whenever a click is not
+ * forwarded to nextChain, the optional onSendStopped callback receives the reason as the last step
+ * of the call.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.chain
 
@@ -19,13 +21,54 @@
 
 /**
  * @Description : 处理点击发送事件：发礼物 /充值弹框
+ * @param context used to open the recharge page; the recharge dialog needs it to be a BaseActivity
+ * @param nextChain the step that receives a click which passes the checks
+ * @param onSendStopped called once with the reason when a click is not forwarded to nextChain, and
+ * never for a forwarded click
  */
-class LiveRoomGiftSendGiftPreHandleChain(
+class LiveRoomGiftSendGiftPreHandleChain @JvmOverloads constructor(
     private val context: Context,
-    private val nextChain: LiveRoomGiftISendGiftChain?
+    private val nextChain: LiveRoomGiftISendGiftChain?,
+    private val onSendStopped: ((StopReason) -> Unit)? = null
 ) : LiveRoomGiftISendGiftChain {
 
     companion object {}
+
+    /**
+     * Why a send click was not forwarded to nextChain.
+     */
+    enum class StopReason {
+        /**
+         * No gift was selected. This is checked before the login state.
+         */
+        NO_GIFT_SELECTED,
+
+        /**
+         * A gift was selected, but the user is logged out.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The balance check passed, but the chain was built without a next step.
+         */
+        NO_NEXT_STEP,
+
+        /**
+         * The balance check failed and goToH5Recharge took over the recharge.
+         */
+        RECHARGE_PAGE,
+
+        /**
+         * The balance check failed and the recharge dialog was requested.
+         */
+        RECHARGE_DIALOG,
+
+        /**
+         * The balance check failed, goToH5Recharge returned false and the context is not a
+         * BaseActivity, so the user was offered no recharge at all.
+         */
+        RECHARGE_UNAVAILABLE
+    }
 
     /**
      * 上报送礼埋点
@@ -95,10 +138,11 @@
 
         // A missing gift ends the chain without forwarding anything.
         if (params.selectedGiftItem == null) {
+            onSendStopped?.invoke(StopReason.NO_GIFT_SELECTED)
             return
         }
 
-        // For a logged-out user nothing happens and nextChain is not called.
+        // For a logged-out user nextChain is not called; only onSendStopped hears of the click.
         if (AccountHelper.isLoggedIn()) {
             params.selectedGiftItem?.let {
                 giftPrice = it.getGiftPrice()
@@ -116,10 +160,17 @@
             // Only a non-negative result forwards to the next step; anything below zero takes the
             // recharge route.
             if (result >= 0) {
-                nextChain?.handle(params)
+                if (nextChain != null) {
+                    nextChain.handle(params)
+                } else {
+                    onSendStopped?.invoke(StopReason.NO_NEXT_STEP)
+                }
             } else {
+                var stopReason = StopReason.RECHARGE_PAGE
                 // The dialog path runs only when goToH5Recharge returns false.
                 if (!RoomGiftRechargeUtils.goToH5Recharge(context, true, giftPrice, params.liveId, "send_gift")) {
+                    // This stands unless the dialog call below is reached.
+                    stopReason = StopReason.RECHARGE_UNAVAILABLE
                     var rechargeTipText = ""
                     if (context is BaseActivity) {
                         // The tip text uses the same total count as the balance check, the gift
@@ -139,6 +190,7 @@
                                 rechargeTipText,
                                 3
                             )
+                            stopReason = StopReason.RECHARGE_DIALOG
                         }
                     }
                 }
@@ -146,7 +198,12 @@
                 // branch that forwards to nextChain.
                 onPostLiveGiftSuccessLiveGiftEvent(params)
                 onPostLivePresentLizhiPresentButtonEvent(params)
-            }
+                // The callback comes last, so nothing the caller does in it can hold back the
+                // reports.
+                onSendStopped?.invoke(stopReason)
+            }
+        } else {
+            onSendStopped?.invoke(StopReason.NOT_LOGGED_IN)
         }
     }
 }
